With multiple inheritance, a class reachable along two paths is returned twice by the supertype walk. For D extends B and C, where both extend A, the walk gives B, A, C, A. Callers that want each ancestor once have to filter the results themselves. Please add an option to return every supertype only once. The existing behaviour must stay the default, so current callers see no change.

The iterator keeps a stack of iterators over direct supertype lists. Each call to next() takes an element from the top iterator and pops that iterator once it is exhausted. It then pushes an iterator over the returned class's own supertypes. An EClass can have several supertypes, and nothing records what has already been returned, so a shared ancestor comes back once for every path that leads to it. For D with supertypes B and C, each extending A, the current walk returns B, A, C, A. Some callers, probably anything that collects decorations or features per ancestor, only want A once.

I want to keep the default exactly as it is. The existing single-argument constructor becomes a delegate to a new constructor that takes a boolean. When the flag is set, a set of returned classes is kept, and next() adds each class to it. The obvious idea is to filter the supertype list when it is pushed, but that fails. With D extending B and A, and B extending A, both A entries are pushed before either is returned, so A would still appear twice. The filtering has to happen when an element is about to be returned, not when it is pushed.

The hard part is that hasNext() just reports whether the stack is empty. That only stays correct if every entry that would be skipped is thrown away before hasNext() is asked. After pushing, next() therefore calls a small helper that looks at the top entry and discards it if it was already returned, popping iterators as they run out. Iterator cannot peek, so the stack now holds list iterators from getESuperTypes().listIterator(). The helper calls next() and, when the class is new, steps back with previous(). In the default mode the helper returns at once, and list iterators behave like the plain iterators used before. The comment about an empty stack meaning nothing is left must now mention the discarding, and the class comment should describe the option.

Edge cases: in a valid model the root class cannot be its own supertype, so it does not need to be marked as visited. Several skipped entries in a row, across more than one stack level, are handled by the loop. When the helper empties the stack, hasNext() returns false, as it should. Calling next() on an empty stack still fails in the peek, as it does today.

Walking through the example with the flag set: B is returned and A is pushed. A is returned and its list is popped. Then C is returned and its supertype list, holding only A, is pushed. The helper sees that A was already returned and pops that list, so the stack is empty. The result is B, A, C, and hasNext() is false. Without the flag the result stays B, A, C, A. A test should check both orders for this diamond, and also the D extends B and A case, which should give B, A with the flag set.

@@ -4,7 +4,10 @@
 import com.ibm.btools.cef.resource.CefResourceBundleSingleton;
 import com.ibm.btools.util.logging.LogHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.emf.ecore.EClass;
@@ -13,9 +16,12 @@
 /**
  * Depth-first walk over the supertypes of a class, not including the class itself. Each returned
  * class pushes its direct supertypes, so for C extends B extends A the walk gives B, then A.
+ * A class reachable along several paths is returned once per path, unless the iterator is
+ * created with skipRepeated set, in which case it is returned only the first time.
  */
 public class SuperTypeIterator implements Iterator {
     private Stack pendingIterators;
+    private Set visited;
     static final String COPYRIGHT = "\u00A9 Copyright Example Corporation 2003, 2010."; //$NON-NLS-1$
     /* (non-Javadoc)
      * @see java.util.Iterator#hasNext()
@@ -39,14 +45,18 @@
         Iterator iterator = (Iterator)pendingIterators.peek();
         returnValue = eClass = (EClass)iterator.next();
         if (!iterator.hasNext()) {
-            // An exhausted iterator is popped at once, so an empty stack means exactly that
-            // nothing is left.
+            // An exhausted iterator is popped at once, and repeats that are to be skipped are
+            // discarded before returning, so an empty stack means exactly that nothing is left.
             pendingIterators.pop();
         }
-        iterator = eClass.getESuperTypes().iterator();
+        if (visited != null) {
+            visited.add(eClass);
+        }
+        iterator = eClass.getESuperTypes().listIterator();
         if (iterator.hasNext()) {
             pendingIterators.push(iterator);
         }
+        discardVisited();
         return returnValue;
     }
     /* (non-Javadoc)
@@ -57,11 +67,31 @@
         throw new UnsupportedOperationException(CefResourceBundleSingleton.INSTANCE.getMessage("GEF00001S_remove_not_supported")+getClass().getName()); //$NON-NLS-1$
     }
     public SuperTypeIterator(EModelElement eClass) {
+        this(eClass, false);
+    }
+    public SuperTypeIterator(EModelElement eClass, boolean skipRepeated) {
         pendingIterators = new Stack();
+        visited = skipRepeated ? new HashSet() : null;
         // The argument must be an EClass, or the cast throws.
-        Iterator iterator = ((EClass)eClass).getESuperTypes().iterator();
+        Iterator iterator = ((EClass)eClass).getESuperTypes().listIterator();
         if (iterator.hasNext()) {
             pendingIterators.push(iterator);
         }
     }
+    private void discardVisited() {
+        if (visited == null) {
+            return;
+        }
+        while (!pendingIterators.isEmpty()) {
+            ListIterator iterator = (ListIterator)pendingIterators.peek();
+            if (!visited.contains(iterator.next())) {
+                // Step back so that next() returns this class.
+                iterator.previous();
+                return;
+            }
+            if (!iterator.hasNext()) {
+                pendingIterators.pop();
+            }
+        }
+    }
 }
